Registration loses text that falls outside Western European characters. A real name or game name in Chinese, or a name with a letter such as Ł, can leave the device with a question mark in place of each such character, so the server stores or compares something the user never entered, and nothing on the device reports it. Registration should deliver these values intact and declare the encoding it used. Registrations whose text already arrives correctly must go out exactly as they do today, and an empty form must still fail the way it does now.

The last step of post takes the string that RequestParamUtil returns for the map and wraps it in a StringEntity built with the one-argument constructor. That constructor names no charset, so HttpCore falls back to ISO-8859-1. The comment above the call already admits the consequence: characters outside that set cannot travel as they are. What it leaves unsaid is how quiet the loss is. Java's conversion to bytes does not throw for an unmappable character; it writes a question mark and carries on.

The catch block for UnsupportedEncodingException gives a false sense of cover here. It only fires when the charset name itself is unknown to the platform, and ISO-8859-1 is always known. So a form full of Chinese text passes the emptiness check, passes the try, and is posted as a well-formed request with damaged content. No log line and no message on the Handler points at the problem, because from the device's side nothing has gone wrong.

The affected fields are ordinary ones. The map carries realname, which MCPersonalInfoActivity and LoginModel both set, and game_name, which comes from MCHConstant and is whatever the game is called. In an SDK whose own class comment is in Chinese, both probably hold Chinese text regularly. Since the whole map becomes one string, a single such value anywhere is enough to make the body lossy.

A concrete case: suppose game_name is 星球 and RequestParamUtil passes it through unescaped. Under the present lines the two characters become the bytes 3F 3F, two question marks, and the content type says ISO-8859-1. Every two-character Chinese name gives those same two bytes, so the server cannot recover the value. With the body encoded as UTF-8, the same characters become E6 98 9F E7 90 83 and the content type names UTF-8, so a reader that follows the label gets 星球 back.

Whether RequestParamUtil escapes or otherwise encodes values before returning the string still has to be checked. If it already produces pure ASCII, the scan finds nothing above the limit and the request is the same as now, so the change is harmless in that case. If it does not, this is the point where text is lost. Either way, the class that picks the entity's charset is the right place to ensure the charset can hold the string.

The simplest repair is to pass UTF-8 always. I decide against it because it alters requests that work. A body containing Zoë goes out today with the single byte EB for the last letter and a label of ISO-8859-1, which is correct and readable. Always using UTF-8 would turn that byte into C3 AB, and even a purely ASCII form would get a different content type. I do not know how strictly the server reads that header, so I prefer not to touch any request that currently arrives whole.

So the charset follows from the content. A small method, bodyCharset, walks the string and returns UTF-8 as soon as it meets a char above 0xFF; otherwise it returns ISO-8859-1. The limit is exact, since ISO-8859-1 maps the values 0 to 0xFF one to one onto bytes and holds nothing else. For the Zoë body the highest char is 0xEB, so it keeps its present charset, and naming ISO-8859-1 explicitly gives the same entity as the one-argument constructor does. A realname of Łucja starts with 0x141, so that body switches to UTF-8 and the Ł travels as C5 81 and not as 3F.

A CharsetEncoder with canEncode would answer the same question. It needs more imports and an encoder object for what is one comparison per char, and the comparison states the rule more plainly. Escaping the values before they enter the map is the other route the code suggests, but that would change the text RequestParamUtil works on, and whatever the server expects of that string would change with it. Choosing the charset leaves the string itself alone.

The decision covers the body as a whole, not each field. If realname is Zoë and game_name is 星球, everything goes as UTF-8, including the ë, which is right because an entity has one charset and one label. Characters beyond the basic plane, such as emoji, arrive as surrogate pairs; both halves are far above 0xFF, so they select UTF-8 and are encoded properly. An unpaired surrogate still becomes a question mark, but that is not valid text to begin with.

I move the wrapping of the string out of post into buildParams, next to bodyCharset. Today post creates a RequestParams up front and then sets the variable back to null on two separate paths. With the charset choice added, that sequence gets harder to read at the end of an already long method. In buildParams each failure returns null directly. The two log texts stay word for word, and the log of the parameter names still comes before them.

The failure contract has to hold exactly. When RequestParamUtil returns null or an empty string, buildParams logs that the param is null and returns null, and post still hands null params to RegisterRequest, which the existing comment says is reported as what 4. The account and password arguments to RegisterRequest and the register URL are untouched. No setter changes its signature or what it stores, so the callers compile and behave as they do now.

Two things outside this class deserve a look. The server should honour the charset in the content type, or at least assume UTF-8 for bytes that are not plain ASCII; if it did neither, the text would still be wrong, though no longer lost. Also, account and password travel in this same body. Any later request that sends them with such characters has to encode them the same way to match, and I have to check how the login request does it.

A test should pin down the entity and not just the lack of an exception. A map string of plain ASCII and one containing Zoë should yield the same bytes and content type as an entity built without a charset. One containing 星球 should yield the six UTF-8 bytes and a UTF-8 label. The boundary merits its own pair: ÿ, which is 0xFF, stays in ISO-8859-1, while Ā, at 0x100, moves to UTF-8. Finally, an empty string must still give null params. The comments that describe the ISO-8859-1 limitation have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Builds the registration form and posts it through RegisterRequest, which also receives account
  * and password and reports the result on the Handler. Callers set the account fields with the
  * setters and then call post. The game and device fields are read from MCHConstant when post runs.
- * The map becomes one body string through RequestParamUtil and is sent as the request entity.
+ * The map becomes one body string through RequestParamUtil and is sent as the request entity, in
+ * ISO-8859-1 when every character fits in it and in UTF-8 otherwise. The content type of the
+ * entity names the charset that was used.
  */
 package com.weldatra.paysdk.http.process;
 
@@ -30,6 +32,21 @@
  */
 public class RegisterProcess {
 	private static final String TAG = "RegisterProcess";
+
+	/**
+	 * Charset of a body whose characters all fit in it. It is also the HttpCore default, so such a
+	 * body has the same bytes and content type as an entity built without naming a charset.
+	 */
+	private static final String CHARSET_LATIN_1 = "ISO-8859-1";
+	/**
+	 * Charset of every other body. ISO-8859-1 would turn each character it lacks into a question
+	 * mark without any exception.
+	 */
+	private static final String CHARSET_UTF_8 = "UTF-8";
+	/**
+	 * The highest char value in ISO-8859-1, which maps 0 to 0xFF one to one onto bytes.
+	 */
+	private static final int LATIN_1_MAX = 0xFF;
 
 	private Context context;
 	/**
@@ -72,6 +89,10 @@
 		this.inviter = inviter;
 	}
 
+	/**
+	 * The name may be in any script. One that does not fit in ISO-8859-1 makes the whole body go
+	 * out in UTF-8.
+	 */
 	public void setRealname(String realname) {
 		this.realname = realname;
 	}
@@ -82,6 +103,9 @@
 
 	/**
 	 * A null handler ends the call after a log line, and neither 3 nor 4 is posted.
+	 *
+	 * All values share one body and therefore one charset, which bodyCharset picks from the
+	 * finished body string.
 	 */
 	public void post(Handler handler) {
 		if (handler == null) {
@@ -98,6 +122,7 @@
 		map.put("realname", realname);
 		map.put("creditno", creditno);
 		map.put("game_id", MCHConstant.getInstance().getGameId());
+		// Free text like realname, so it may hold characters beyond ISO-8859-1 too.
 		map.put("game_name", MCHConstant.getInstance().getGameName());
 		map.put("promote_id", MCHConstant.getInstance().getPromoteId());
 		map.put("promote_account", MCHConstant.getInstance().getPromoteAccount());
@@ -116,25 +141,45 @@
 		map.put("android_id", MCHConstant.getInstance().getAndroidId());
 		String postSign = RequestParamUtil.getRequestParamString(map);
 
-		RequestParams params = new RequestParams();
 		// only the parameter names are logged, password and personal data stay out of the log
 		MCLog.e(TAG, "fun#post postSign:" + map.keySet().toString());
+		RequestParams params = buildParams(postSign);
+		// Null params are reported by the request as what 4.
+		new RegisterRequest(handler, account, password).post(MCHConstant.getInstance().getRegisterUrl(), params);
+	}
+
+	/**
+	 * Wraps the body string in request params, encoded so that none of its characters is lost.
+	 * Returns null, after a log line, if there is no body or its charset is not supported.
+	 */
+	private static RequestParams buildParams(String postSign) {
 		// TextUtils.isEmpty is true for both null and "", so either result from RequestParamUtil
 		// leads to null params.
 		if (TextUtils.isEmpty(postSign)) {
 			MCLog.e(TAG, "fun#post param is null");
-			params = null;
-		} else {
-			try {
-				// StringEntity(String) encodes with ISO-8859-1, the HttpCore default, so
-				// characters outside that set cannot travel as they are.
-				params.setBodyEntity(new StringEntity(postSign));
-			} catch (UnsupportedEncodingException e) {
-				params = null;
-				MCLog.e(TAG, "fun#post UnsupportedEncodingException:" + e);
+			return null;
+		}
+		try {
+			RequestParams params = new RequestParams();
+			// StringEntity also writes the charset into its content type.
+			params.setBodyEntity(new StringEntity(postSign, bodyCharset(postSign)));
+			return params;
+		} catch (UnsupportedEncodingException e) {
+			MCLog.e(TAG, "fun#post UnsupportedEncodingException:" + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Picks ISO-8859-1 for a body that fits in it and UTF-8 for any other. Surrogates lie above
+	 * the limit as well, so characters outside the basic plane also lead to UTF-8.
+	 */
+	private static String bodyCharset(String body) {
+		for (int i = 0; i < body.length(); i++) {
+			if (body.charAt(i) > LATIN_1_MAX) {
+				return CHARSET_UTF_8;
 			}
 		}
-		// Null params are reported by the request as what 4.
-		new RegisterRequest(handler, account, password).post(MCHConstant.getInstance().getRegisterUrl(), params);
+		return CHARSET_LATIN_1;
 	}
 }
